A Remote Config value that is empty or not valid JSON breaks the ad settings. If the splash fetch activates a malformed value, the parse exception escapes on the main thread. If it activates an empty value, settings that were already published are replaced with null. Asking for the current settings throws in both cases, including when nothing has been activated yet.

One bad or missing value in the console should not take the app down. The last good settings should survive, observers should still be notified after every successful fetch, and getRemoteConfig should always return a settings object.

Both entry points read the string stored under R.string.remote_topic and pass it straight to Gson().fromJson, and neither considers what happens when that string holds no settings object. There are two ways for this to go wrong. Remote Config returns an empty string for a key that has neither a fetched value nor an in-app default, and Gson turns an empty string into null rather than throwing. Text that does not fit RemoteAdSettings makes Gson throw JsonSyntaxException, a subclass of JsonParseException.

In getRemoteConfigSplash the parsing happens inside the complete listener, after task.isSuccessful has been checked. A successful task only says that the fetch and activation worked and says nothing about the content of the value. A malformed value therefore throws out of the listener on the main thread, where nothing catches it. An empty value is quieter but also wrong: null is assigned to remoteConfig.value, although its comment promises that each success replaces it with a freshly parsed object. If a good object was there before, it is lost.

getRemoteConfig has the same weakness with a harsher result. Its return type is the non-null RemoteAdSettings, so a null from Gson fails Kotlin's check on the returned platform value and becomes a NullPointerException. Because this function never fetches, calling it before any activation is an ordinary situation, at least if no in-app default is set for the key, which still has to be checked. The base activity and the base fragment both hold this view model, the fragment through activityViewModels, so the failure can surface on any screen that asks for settings.

I want a single place that decides whether the active value is usable, so a private function, parseActiveSettings, reads the string and returns either the object or null. It catches JsonParseException, which covers the syntax case without swallowing unrelated failures, and it logs the exception because a broken console value should not go unnoticed. An empty string, or a value that is the literal null, already comes back from Gson as null and needs no separate test. Two try blocks in the two public functions would also work, but they would repeat the same rule and could drift apart.

On the splash side, the simplest option would be to skip the assignment when nothing parses. I decide against that, because an empty value currently still notifies observers, and a splash screen probably waits for that notification before moving on. Assigning parseActiveSettings(context) ?: remoteConfig.value keeps the notification and the last good object together. On a first launch with no usable value, observers receive null, exactly as they do today for an empty string.

getRemoteConfig cannot pass null on, so it tries the active value first, then the object already held by remoteConfig, and finally an object that Gson builds from an empty JSON object. Going through Gson means I need no assumption about the constructor of RemoteAdSettings. The properties of that last object are whatever Gson leaves when the JSON names none of them, the same as for any key missing from a real value. Code that reads nested properties without a check probably deserves a look, but today it never gets that far, since the call itself throws.

Take the active value "[]" when a good object has already been published. At present the splash listener throws JsonSyntaxException, and so does getRemoteConfig. With the new lines, the listener publishes the earlier object again and getRemoteConfig returns that same object. Take an empty string with nothing published: the listener assigns null both before and after, while getRemoteConfig changes from a NullPointerException to a settings object built from "{}". A valid value parses as it does now on both paths.

Tests should pin down four active values, namely valid, empty, malformed and the literal null, each with and without an earlier published object. For the splash path they should also assert that an observer is called once per successful fetch even when the value is unusable, since that is the easiest thing to break later. The comments on the file and on remoteConfig describe only the good case, so they have to state the fallback too.

@@ -3,7 +3,8 @@
  * R.string.remote_topic into a RemoteAdSettings object with Gson. getRemoteConfigSplash fetches,
  * activates and publishes the parsed result through remoteConfig. getRemoteConfig parses whatever
  * values are currently active without fetching, so it sees new values only after a fetch has been
- * activated.
+ * activated. An active value that is empty or malformed never replaces settings that were parsed
+ * earlier: both functions fall back to the object already held by remoteConfig.
  */
 package com.example.gunsimulator.remote
 
@@ -14,6 +15,7 @@
 import androidx.lifecycle.ViewModel
 import com.example.gunsimulator.R
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
 import timber.log.Timber
@@ -23,8 +25,9 @@
     private val repository: RemoteRepo
 ) : ViewModel() {
     /**
-     * Stays null until a fetch succeeds, and each success replaces it with a freshly parsed
-     * object.
+     * Stays null until a fetch activates a value that can be parsed, and each such fetch replaces
+     * it with a freshly parsed object. A fetch that activates an empty or malformed value
+     * publishes the current content again, so observers are still notified.
      */
     var remoteConfig = MutableLiveData<RemoteAdSettings?>()
     fun getRemoteConfigSplash(context: Activity) {
@@ -34,10 +37,9 @@
         repository.firebaseRemoteConfig.fetchAndActivate()
             .addOnCompleteListener(context) { task ->
                 if (task.isSuccessful) {
-                    remoteConfig.value = Gson().fromJson(
-                        repository.firebaseRemoteConfig.getString(context.getString(R.string.remote_topic)),
-                        RemoteAdSettings::class.java
-                    )
+                    // Assign even when nothing was parsed, because observers may wait for the
+                    // fetch to finish.
+                    remoteConfig.value = parseActiveSettings(context) ?: remoteConfig.value
                     Log.d(
                         "remote_Config",
                         "getRemoteConfigSplash: ${
@@ -65,11 +67,29 @@
             }
     }
 
+    /**
+     * Returns the settings from the active value. If that value is unusable, returns the last
+     * published settings, or settings parsed from an empty JSON object if there are none.
+     */
     fun getRemoteConfig(context: Context): RemoteAdSettings {
         Log.e("NULL!!!", "getRemoteConfig: entered  $context")
-        return Gson().fromJson(
-            repository.firebaseRemoteConfig.getString(context.getString(R.string.remote_topic)),
-            RemoteAdSettings::class.java
-        )
+        return parseActiveSettings(context)
+            ?: remoteConfig.value
+            ?: Gson().fromJson("{}", RemoteAdSettings::class.java)
+    }
+
+    /**
+     * Returns null when the active value is empty or is not valid JSON for RemoteAdSettings.
+     */
+    private fun parseActiveSettings(context: Context): RemoteAdSettings? {
+        val json =
+            repository.firebaseRemoteConfig.getString(context.getString(R.string.remote_topic))
+        return try {
+            // Gson returns null for an empty string instead of throwing.
+            Gson().fromJson(json, RemoteAdSettings::class.java)
+        } catch (e: JsonParseException) {
+            Timber.e(e, "remote Config value could not be parsed")
+            null
+        }
     }
 }
